Ending a live answer session is handled differently on every path. Confirming close quits the classroom. The over signal quits and waits for the result. When the student leaves, the room is destroyed without quitting. Nothing ever stops the local audio that was started on join. Two of these paths can also both run, so the room gets quit or destroyed twice. And if the screen is destroyed by other means, the teacher is never taken out of the classroom. The session should be torn down the same way, exactly once, whichever way it ends.

Today the teardown of a session is spread across four places. Confirming the close dialog calls quitClassroom and destroys the room in its success callback, but calls finish right away without waiting. The mOverLiveData observer makes the same quitClassroom call, but finishes only inside the callback, on success or on error. onTICMemberQuit calls onDestroyClassroom directly, never quits, and then shows a dialog that finishes on confirm. onTICForceOffline and onTICUserSigExpired only toast and finish. The steps overlap, but the paths share no code beyond onDestroyClassroom, and nothing records whether the session has already been ended.

That missing record is the real cause. Take a concrete sequence. The student leaves, so onTICMemberQuit runs with a list that contains mAnswerUserId. onDestroyClassroom runs once and the dialog appears. While that dialog is open, the screen is still in the foreground, so the view model's over signal can still be delivered. Its observer then calls quitClassroom and, on success, onDestroyClassroom a second time. That gives one quit and two destroys for a single session. Under the new lines, the member-quit path is the first to end the session and sets the flag. The later over signal sees the flag, does no teardown, and only finishes the screen. The result is one quit and one destroy.

The second gap is audio. joinClass calls initTrtc, which calls startLocalAudio on the TRTC instance from the manager. Nothing in the screen ever calls the matching stop. The manager comes from the application object, so it probably outlives this activity. If so, the microphone may stay captured after the teacher has left the screen. Ending a session should stop local audio, and the right place for that is the same place that quits the room.

The third gap is onDestroy. It already treats any destroy as the end of the answer, because it calls completeAnswer unconditionally. It does not, however, leave the classroom. If the screen goes away without passing through the close button, the over signal or the student dialog, the teacher stays in a room whose answer has just been reported complete. Making onDestroy end a session that is still open brings the classroom state in line with what onDestroy already reports.

I want a single private method that ends the session, guarded by a boolean field, with the callers reduced to a call into it. The method takes one flag, finishAfterQuit. The two existing styles differ only in when the screen closes, and I have to keep both. The close button finishes at once, and its comment says so. The over signal finishes only when the quit result arrives. So the close handler calls the method with false and then finish, exactly as before. The over observer calls it with true. The member-quit path and onDestroy pass false, because the dialog or the destroy itself already decides when the screen goes away.

Inside the method, the first call sets the flag, stops audio and calls quitClassroom. In the success callback it calls onDestroyClassroom, and in both callbacks it finishes only when asked. A later call does no teardown at all. It still finishes if it was asked to, because the over signal has to keep closing the screen even when the student path already ended the session. Calling finish on an activity that is already finishing does no harm. I keep onDestroyClassroom as it is: it still destroys the room and resets the board controller on success. The method simply becomes reachable only through the quit success.

One alternative the code suggests is to keep each handler and sprinkle the boolean check into all four of them. That would leave the quit, destroy and finish logic copied three times. It would also leave the audio stop to be added in every copy, and forgetting it in one copy is exactly the kind of drift that produced the present mismatch. Another option is to move the teardown into onDestroy alone and just call finish everywhere. But the over signal deliberately waits for the quit before closing, and a quit started from onDestroy runs after the activity is gone. That is acceptable as a fallback, but not as the main path. So onDestroy calls the method only as a safety net, and the earlier paths normally run first.

The member-quit path changes on purpose. Under the present lines the room is destroyed without the teacher quitting it. Under the new lines the teacher quits first, and the room is destroyed if that quit succeeds, which is the same order the other two paths already use. If the quit fails, the room is no longer destroyed on this path. The close button and the over signal already behave that way, and consistency is the point of the change. The dialog text and its confirm-to-finish behaviour stay as they are. The loop still returns at the first match, so a duplicated user entry still shows one dialog.

A forced offline and an expired signature are different, because the connection is already gone, so a quit request would almost certainly fail. For these two paths I mark the session ended and stop audio inside the existing runOnUiThread block, before the toast and finish. That keeps the onDestroy fallback from sending a quit that cannot succeed afterwards. The toast texts and the finish stay unchanged.

The audio stop gets its own small method next to initTrtc, written the same way. It fetches the TRTC instance from the manager and calls stopLocalAudio when that instance is non-null. It also returns early when mTicManager is null. The ending method has the same early exit: before permission is granted there is no manager and no classroom to leave, so it only finishes when asked. This matters for onDestroy, which now calls the method on every destroy, including one that happens before the permission observer has ever run. Today the over observer would dereference a null manager in that window. The new path simply finishes instead, which is the intended outcome of the over signal anyway.

On threading: the flag is read and written from click handlers, the LiveData observer, the runOnUiThread blocks and onDestroy, which all run on the main thread. onTICMemberQuit already shows a dialog directly, so it is probably delivered on the main thread as well. A plain boolean is therefore enough, and I avoid adding synchronization the rest of the screen does not use.

Since onDestroy now starts a quit whose callback calls onDestroyClassroom, the anonymous callback briefly holds the destroyed activity. That callback touches only mTicManager and mRoomId, and no views, so the short reference is harmless. The listeners are still removed right after the call, and the disposable is still cleared as before. The existing comments also have to follow the new behaviour. The header paragraph describing how the screen ends, the comment above the over observer, and the comment in onTICMemberQuit all need updating. The close-button comment stays true as written: finish is still immediate, and destroy still happens only on a successful quit.

A test should check the counts, not just that the screen closed. After the student leaves and the over signal arrives, quitClassroom and destroyClassroom should each run exactly once. After the close confirm followed by onDestroy, the quit should run once. After a forced offline followed by onDestroy, no quit should run at all. In every ending, stopLocalAudio should be called once when a TRTC instance exists. If the over signal arrives before permission, the screen should finish without touching a manager.

@@ -5,9 +5,10 @@
  * board is ready, its callback adds the board view and, if photos were passed in, loads the first
  * one as the background; the next-page button later turns further photos into new boards. Toolbar
  * clicks drive pen, text, eraser, undo, redo and paging on one shared board controller. The close
- * button, the view model's over signal, the student leaving, a forced offline and an expired
- * signature each finish the screen, and onDestroy then reports the answer complete and removes the
- * listeners.
+ * button, the view model's over signal and the student leaving end the session through one path that
+ * stops local audio, quits the classroom and destroys the room at most once; a forced offline and an
+ * expired signature stop audio and finish without quitting. onDestroy ends a session that is still
+ * open, reports the answer complete and removes the listeners.
  */
 package com.mibevo.answer.feature.studio;
 
@@ -105,6 +106,12 @@
      */
     private String mAnswerId, mAnswerUserId;
 
+    /**
+     * Set by the first call to endSession, or by a forced offline or expired signature, so the
+     * room is quit and destroyed at most once, whichever of the ending paths comes first.
+     */
+    private boolean mSessionEnded = false;
+
     @Override
     protected void initParam() {
         super.initParam();
@@ -147,22 +154,9 @@
             }
         });
 
-        // quitClassroom is asynchronous; destroy happens only on success, and the screen closes
-        // either way.
-        mViewModel.mOverLiveData.observe(this, over -> {
-            mTicManager.quitClassroom(true, new TICManager.TICCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    onDestroyClassroom();
-                    finish();
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    finish();
-                }
-            });
-        });
+        // The over signal waits for the quit result before closing the screen; the room is
+        // destroyed only when the quit succeeds, and the screen closes either way.
+        mViewModel.mOverLiveData.observe(this, over -> endSession(true));
     }
 
     @Override
@@ -509,6 +503,51 @@
         }
     }
 
+    /**
+     * Ends the live session once. Local audio stops, the classroom is quit and, if the quit
+     * succeeds, the room is destroyed. A second call does no teardown and only finishes the screen
+     * when asked, so the close button, the over signal, the student leaving and onDestroy cannot
+     * quit or destroy the room twice.
+     *
+     * @param finishAfterQuit finish the screen once the quit result arrives, success or error
+     */
+    private void endSession(boolean finishAfterQuit) {
+        if (mSessionEnded) {
+            if (finishAfterQuit) {
+                finish();
+            }
+            return;
+        }
+        mSessionEnded = true;
+
+        stopTrtc();
+
+        // Before permission is granted there is no manager and no classroom to leave.
+        if (mTicManager == null) {
+            if (finishAfterQuit) {
+                finish();
+            }
+            return;
+        }
+
+        mTicManager.quitClassroom(true, new TICManager.TICCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onDestroyClassroom();
+                if (finishAfterQuit) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (finishAfterQuit) {
+                    finish();
+                }
+            }
+        });
+    }
+
     //销毁课堂
     public void onDestroyClassroom() {
         mTicManager.destroyClassroom(mRoomId, new TICManager.TICCallback() {
@@ -539,17 +578,7 @@
                 public void onConfirm() {
                     // The quit runs asynchronously and finish is called right after starting it,
                     // without waiting; the room is destroyed only if the quit succeeds.
-                    mTicManager.quitClassroom(true, new TICManager.TICCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            onDestroyClassroom();
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-
-                        }
-                    });
+                    endSession(false);
                     finish();
                 }
             }, null, false, R.layout.layout_confirm_popup).show();
@@ -697,6 +726,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroy that none of the ending paths started still leaves the classroom and stops
+        // local audio; after any earlier ending this does nothing.
+        endSession(false);
+
         // Reports the answer complete on every destroy, whether or not the class was ever reached.
         mViewModel.completeAnswer(mAnswerId);
 
@@ -724,6 +757,19 @@
         }
     }
 
+    /**
+     * 关闭本地音频. Does nothing before permission is granted or without a TRTC instance.
+     */
+    private void stopTrtc() {
+        if (mTicManager == null) {
+            return;
+        }
+        TRTCCloud trtcCloud = mTicManager.getTRTCClound();
+        if (trtcCloud != null) {
+            trtcCloud.stopLocalAudio();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed, so the screen is left only through the close button or one of
@@ -739,6 +785,10 @@
         // The toast and finish are posted through runOnUiThread so they run on the main thread,
         // whatever thread delivers the callback.
         runOnUiThread(() -> {
+            // The connection is gone, so no quit is sent; the session is only marked ended and
+            // audio stopped, so onDestroy does not try to quit afterwards.
+            mSessionEnded = true;
+            stopTrtc();
             ToastUtils.showLong("您已被踢下线，请检查后重新登录");
             finish();
         });
@@ -748,6 +798,8 @@
     @Override
     public void onTICUserSigExpired() {
         runOnUiThread(() -> {
+            mSessionEnded = true;
+            stopTrtc();
             ToastUtils.showLong("用户签名已过期");
             finish();
         });
@@ -760,12 +812,12 @@
 
     @Override
     public void onTICMemberQuit(List<String> userList) {
-        // Only the student from the intent ends the session: the room is destroyed, and a dialog
-        // whose confirm finishes the screen is shown. The loop returns at the first match, so a
-        // duplicate entry still shows one dialog.
+        // Only the student from the intent ends the session: audio stops, the classroom is quit
+        // and then destroyed, and a dialog whose confirm finishes the screen is shown. The loop
+        // returns at the first match, so a duplicate entry still shows one dialog.
         for (String user : userList) {
             if (mAnswerUserId.equals(user)) {
-                onDestroyClassroom();
+                endSession(false);
                 new XPopup.Builder(this).moveUpToKeyboard(false).dismissOnTouchOutside(false).asConfirm("提示", "学生退出直播间了", "", "确定", () -> {
                     finish();
                 }, null, true, R.layout.layout_confirm_popup).show();
